When a node has no layout bounds, or a merged overlay has no position in its aggregate's node list, building the sequence overlays dies with a bare null pointer or index exception. Nothing in it says which node, aggregate or start row is at fault. By then the node or group may already be half recorded. Such failures should be reported as an illegal state, with a message naming the node, its aggregate and the step that failed. They should be raised before the tables, node list or layout manager are altered for it. Charts that build today must look the same.

The detector relies on the layout manager for the bounds of every node it collects, and it trusts the answer blindly. In `addNodeToMap` the result of `manager.getBounds(node)` goes straight into the key through `bounds.y`. In the merge step it goes into `new Rectangle(firstBounds)`, and in the selection step `boundsNext.height` is read at once. If the manager returns null for a node it has not laid out, each of these ends in a `NullPointerException` that says nothing about the chart.

Whether the manager really answers null for an unknown node still has to be checked. It is probably so, because `setNodeBounds` registers bounds for an overlay so that `getBounds` can find them later, which looks like a plain lookup. If it throws an exception of its own instead, that exception passes through unchanged, and nothing I plan gets in its way.

Take an event node that prints as ev7, in aggregate A, with no bounds. Under the present lines the visit first puts ev7 into `aggregateNodes` and then fails on `bounds.y`. The exception carries no chart information, and ev7 stays in one table but not in `nodeStartPositions`. Under the new lines the visit fails with an `IllegalStateException` reading "No layout bounds for node ev7 of aggregate A while collecting nodes", and ev7 is in neither table.

That ordering matters as much as the text. The visit methods may be called by something that catches an exception and carries on. In that case the stray entry makes the selection step ask for the same missing bounds later, and it fails a second time, further from the cause. Looking up the bounds before the first `put` removes that trap without changing anything for a node that does have bounds.

The second weak spot is the replacement of a group by its overlay. The present code takes the list for `overlayNode.getAggregate()`, asks for `indexOf` the group's first node, removes all members, and then inserts at that index. If the first node is not in the list, the index is -1. Nobody looks at it until `insertElementAt` rejects it, after the removals and after the overlay's bounds have been registered.

As an example, take the key A:120 with two nodes n1 and n2, where the list found for the overlay holds n2 but not n1. Today n2 is removed, the insert at -1 throws an index exception, and the list has lost a node. With the new lines the message says that the overlay for start row A:120 cannot be placed because node n1 of aggregate A is not in the node list of the overlay's aggregate, which it also names. The list still holds n2, and the manager has received no bounds for the overlay. A missing list takes the same route instead of failing on a null `nodes`.

I consider skipping a node without bounds, or appending the overlay at the end when there is no slot. Both would keep the chart on screen, but with an overlay missing or in the wrong list position, and the selection step depends on neighbours in list order. A quiet gap in an editor is harder to trace than a clear failure. Since these cases already end in an exception, failing with a useful message changes the least.

`IllegalStateException` fits because the arguments are fine and it is the collected state that is inconsistent. It is unchecked, like the exceptions it replaces, so no signature changes. `GraphBuilder` constructs the detector and calls `createOverlayElements()` with no arguments, and that keeps compiling as it is. Only code that catches `NullPointerException` or an index exception by type would notice the difference, and that is probably nobody.

The check belongs in one small private method that takes the node and a short phrase for the step, because the same lookup happens while collecting, while merging and while building selection boxes. The phrase is what tells these failures apart. For a merge it includes the key, so the start row appears in the message. A shared description of the node uses its string form, which gives at least the class name and a hash where a node class has nothing better. It also prints a marker when there is no aggregate, so that composing the message does not fail in turn.

There is one oddity I leave alone on purpose. The key is built from the aggregate's name, so two aggregates with equal names, or both without one, can land in the same group. The loop then calls `removeElement` for a node that is not in this list, and the false result is ignored. That does not fail today, and such charts may well exist, so turning it into an error would break something that works. I therefore check only the first node's position, the one value whose absence is always fatal.

Nor do I try to make the whole method all-or-nothing for the panel. If a later group fails, parts from earlier groups have already been added, and the method's description should say so. Within the selection step I guard the lookup for the current node and the one for the following node. Any other lookup there probably revisits a node that has already passed one of these two, so it needs no check of its own.

A test should use a layout manager stub that returns null for one chosen node. It should assert the exception type, and that the message contains the aggregate name and the step, for a failure during a visit and for one that appears only during merging. After a failed visit, a second node with good bounds should still be accepted, and `createOverlayElements` should then finish. For the slot case, the test should assert that the list and the registered bounds are untouched. Finally, an ordinary group of two nodes on one row should still give one overlay in the first node's slot, with the same merged rectangle as before.

@@ -91,9 +91,12 @@
             return true;
         }
 
+        // Looked up before the node enters either table, so that a node without bounds ends up in
+        // neither of them.
+        Rectangle bounds = requireBounds(node, "collecting nodes");
+
         this.aggregateNodes.put(aggregate, node);
 
-        Rectangle bounds = manager.getBounds(node);
         // Two nodes of one aggregate whose tops share a y coordinate share this key, e.g.
         // aggregate "A" at y 120 gives "A:120"; String.valueOf turns a null name into "null".
         String key = new StringBuffer(String.valueOf(aggregate.getName())).append(":").append(bounds.y).toString();
@@ -102,6 +105,49 @@
         return true;
     }
 
+    /**
+     * Returns the layout bounds of the node. If the layout manager has none, the exception names
+     * the node, its aggregate and the step that needed the bounds.
+     */
+    private Rectangle requireBounds(Node node, String step) {
+        Rectangle bounds = manager.getBounds(node);
+
+        if (bounds == null) {
+            throw new IllegalStateException("No layout bounds for " + describe(node)
+                    + " while " + step);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the position of the group's first node in the list of the overlay's aggregate, which
+     * is where the overlay goes. The list may be null if nothing was collected for that aggregate.
+     */
+    private int requireSlot(Vector nodes, Node first, OverlayNode overlayNode, Object key) {
+        int index = (nodes == null) ? -1 : nodes.indexOf(first);
+
+        if (index < 0) {
+            throw new IllegalStateException("Cannot place the overlay for start row " + key + ": "
+                    + describe(first) + " is not in the node list of the overlay's aggregate "
+                    + describe(overlayNode.getAggregate()));
+        }
+
+        return index;
+    }
+
+    private static String describe(Node node) {
+        return "node " + node + " of aggregate " + describe(node.getAggregate());
+    }
+
+    private static String describe(Aggregate aggregate) {
+        return (aggregate == null) ? "(none)" : String.valueOf(aggregate.getName());
+    }
+
+    /**
+     * Throws an IllegalStateException if a node has no layout bounds or an overlay has no place in
+     * its aggregate's list; parts added to the panel before that stay there.
+     */
     public void createOverlayElements() {
         Enumeration enumeration = nodeStartPositions.keys();
 
@@ -115,13 +161,14 @@
             }
 
 
-            Rectangle firstBounds = manager.getBounds((Node) sameStart.elementAt(0));
+            String step = "merging start row " + key;
+            Rectangle firstBounds = requireBounds((Node) sameStart.elementAt(0), step);
             Rectangle newBounds = new Rectangle(firstBounds);
 
             // The merged box takes the smallest x and y and, separately, the largest width and
             // height, e.g. (10, 50, 30, 8) and (20, 50, 40, 5) give (10, 50, 40, 8).
             for (int i = 1; i < sameStart.size(); i++) {
-                firstBounds = manager.getBounds((Node) sameStart.elementAt(i));
+                firstBounds = requireBounds((Node) sameStart.elementAt(i), step);
                 newBounds.x = Math.min(newBounds.x, firstBounds.x);
                 newBounds.y = Math.min(newBounds.y, firstBounds.y);
                 newBounds.width = Math.max(newBounds.width, firstBounds.width);
@@ -130,14 +177,16 @@
 
             OverlayNode overlayNode = new OverlayNode(sameStart);
 
+            Vector nodes = aggregateNodes.get(overlayNode.getAggregate());
+            // The overlay takes the list slot that the group's first node held before all group
+            // members were removed. A group without a slot fails here, before the layout manager
+            // or the list is changed for it.
+            int index = requireSlot(nodes, (Node) sameStart.elementAt(0), overlayNode, key);
+
             // Registers the overlay's bounds so that later getBounds calls, including those in the
             // selection pass below, find it.
             manager.setNodeBounds(overlayNode, newBounds);
 
-            Vector nodes = aggregateNodes.get(overlayNode.getAggregate());
-            // The overlay takes the list slot that the group's first node held before all group
-            // members were removed.
-            int index = nodes.indexOf(sameStart.elementAt(0));
             for (int i = 0; i < sameStart.size(); i++) {
                 nodes.removeElement(sameStart.elementAt(i));
             }
@@ -164,7 +213,7 @@
 
             for (int i = 0; i < aggregateNodes.size(); i++) {
                 node = (Node) aggregateNodes.elementAt(i);
-                bounds = manager.getBounds(node);
+                bounds = requireBounds(node, "building selection boxes");
 
                 // A node shorter than the minimum gets a window of minimum height centred on it,
                 // e.g. minimum 10, height 4 and y 50 give span 3 and a window from 47 to 57.
@@ -195,7 +244,7 @@
                     for (i=i; i+1 < aggregateNodes.size(); i++)
                     {
                         Node next = (Node) aggregateNodes.elementAt(i+1);
-                        Rectangle boundsNext = manager.getBounds(next);
+                        Rectangle boundsNext = requireBounds(next, "extending a selection box");
 
                         extra = 0;
                         if(boundsNext.height < minSELECT_HEIGHT)
